Opening double exposure reads the feature's source photo several times while it prepares. If the photo is replaced or cleared during segmentation, the background mask can end up with a different size from the adjusted photo, or opening crashes. The adjusted photo, the mask and what the editor loads should all come from the photo that is set when opening starts. `savedBitmap` should also change only once the mask is ready, so that a failed segmentation leaves the previous photo and mask in place. An opening during which the photo does not change should produce the same result as today.

`invoke` treats `feature.sourceBitmap` as if it were constant, but it is a nullable property on a shared feature object. The present code dereferences it with `!!` for the preset, again for the `SegmentationRequest`, twice for the size of the blank mask, and twice more for the size passed to `createScaledBitmap`. Between the first and last of these reads come the calls to `process` and `fetchSegmentation`. At least the segmentation call probably suspends, so other code has time to assign a new photo or clear the property.

The result depends on when that happens. Suppose the source is 3000 by 2000 when opening starts, a 1200 by 1600 photo replaces it during segmentation, and the segmentation returns null. Today `adjusted` is made from the 3000 by 2000 photo, while the blank `maskBitmap` is created at 1200 by 1600 and `scaledMask` gets the same size. The controller then receives a mask whose proportions belong to a different picture. When segmentation does return a bitmap, it describes the first photo but is still stretched to the size of the second.

If the property is cleared instead of replaced, the next `feature.sourceBitmap!!` throws a `NullPointerException`. Even a successful segmentation does not avoid this, because the scaling step still reads the width and height from the property.

The cure is to read the property once, into a local `source`, before any work starts. With the same 3000 by 2000 example, the preset, the request, the blank mask and the scaling all use that bitmap, so `scaledMask` is 3000 by 2000 whatever happens to the property meanwhile. In the cleared case the preparation carries on with the bitmap it already holds. If the property is null at the very start, the `!!` still throws there, as it does now.

I could simply replace each read with the local inside `invoke`, and that would work. I prefer to move the mask steps into a private suspend function, `buildBackgroundMask`, which takes the bitmap as its parameter. The segmentation request and both size calculations then have an obvious input, and a later change to the mask is less likely to go back to the feature property out of habit. The blur arguments, 1.5f and then 3f, stay the same, and so does the scaling between the two passes.

Another option is to compare the property with the local after segmentation and abandon or restart the opening if they differ. That would introduce a new outcome, an opening that silently does nothing or runs twice, and this class has no way to report it. Finishing with the photo the opening began with is predictable, and whoever replaces the source can still decide whether to open again.

There is a second mismatch in the order of the writes. `feature.savedBitmap` is assigned before segmentation starts, while `feature.overlayMask` is assigned only after the second blur. If `fetchSegmentation` throws or the coroutine is cancelled at that point, the feature holds a new adjusted photo beside whatever mask was there before. I assign the two properties next to each other once both bitmaps exist, so a failure in between leaves the earlier pair untouched. The cost is that `savedBitmap` becomes visible later than today, so I still have to check that nothing expects it while the mask is being built.

The block launched on the main context has a similar weakness. It passes `blurredMask` as `maskArg`, which is already a local, but it takes `originalArg` from `feature.savedBitmap!!` when the block runs. A second opening could overwrite that property between the launch and the dispatch, and the controller would then get one opening's mask with another's photo. Using `adjusted` directly ties both arguments to the same run and removes the dependence on the property being non-null. The comment that justified the early assignment no longer applies, so it goes, and the file header and the class documentation need to describe the new order.

Callers are unaffected in how they use the class: the opening action constructs it with its resume lambda and hands it over as the block to launch, and neither the constructor nor `invoke` changes shape. One limit remains. If the code that replaces the photo also recycles the old bitmap, the preparation can still fail on the bitmap it holds; whether that ever happens has to be checked where the source is assigned.

A test should use a segmentation fake that swaps `sourceBitmap` for one of another size before returning null, then assert that `overlayMask` has the first bitmap's dimensions and that the controller gets the adjusted version of that first bitmap. A second case should clear the property at the same point and expect the opening to complete. A third should make segmentation throw and assert that `savedBitmap` and `overlayMask` both keep their earlier values.

@@ -1,6 +1,7 @@
 /*
- * The source is run through the resume preset and kept as savedBitmap. A BACK-region segmentation,
- * or a blank mask if there is none, is blurred twice and kept as overlayMask. All of this happens
+ * The source is read once and run through the resume preset. A BACK-region segmentation of that
+ * same bitmap, or a blank mask if there is none, is blurred twice. The two results are then kept
+ * together as savedBitmap and overlayMask. All of this happens
  * in the caller's coroutine. The main context then wires the view's bounds callback and loads the
  * controller's bitmaps. It sets SCREEN blending and records in preferences that the tool was used.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Prepares the double exposure: applies the preset, builds a blurred background mask
- * and then sets up the editor on the main dispatcher.
+ * and then sets up the editor on the main dispatcher. Photo and mask both come from the source
+ * that is set when the preparation starts.
  */
 class DoubleExposureOpenContinuation(
     private val resume: DoubleExposureResumeLambda,
@@ -32,31 +34,13 @@
         val feature = resume.feature
         val adjustPreset = resume.preset
         val retoucher = feature.retoucher as PresetManagerImpl
-        // savedBitmap is assigned before the launch, so the main block can read it non-null.
-        val adjusted = retoucher.process(feature.sourceBitmap!!, adjustPreset)
+        // The source may be replaced or cleared while this coroutine is suspended, so it is read
+        // once here. The adjusted bitmap and the mask are both made from this one bitmap.
+        val source = feature.sourceBitmap!!
+        val adjusted = retoucher.process(source, adjustPreset)
+        val blurredMask = buildBackgroundMask(source)
+        // Both results are stored together, so a failed segmentation leaves the earlier pair.
         feature.savedBitmap = adjusted
-        val faceParams = SegmentationRequest(
-            feature.sourceBitmap!!,
-            arrayOf<FaceRegion>(FaceRegion.BACK),
-            false
-        )
-        val faceBitmap = CoroutineUtils.fetchSegmentation(feature.segmentationFetch, faceParams)
-        // Without a segmentation result an empty mask of the source size is used
-        val maskBitmap = faceBitmap ?: Bitmap.createBitmap(
-            feature.sourceBitmap!!.width,
-            feature.sourceBitmap!!.height,
-            Bitmap.Config.ALPHA_8
-        )
-        // The first blur's output is scaled back to the source size before the second, stronger
-        // pass, so the final mask matches the source dimensions.
-        val blurred1 = feature.renderScript.blurMask(maskBitmap, true, 1.5f)
-        val scaledMask = Bitmap.createScaledBitmap(
-            blurred1,
-            feature.sourceBitmap!!.width,
-            feature.sourceBitmap!!.height,
-            true
-        )
-        val blurredMask = feature.renderScript.blurMask(scaledMask, false, 3f)
         feature.overlayMask = blurredMask
         scope.launch((feature.dispatchers as DispatcherHolder).mainContext) {
             // Each bounds change rebuilds scaledMask at the view size. previewBitmap becomes a
@@ -71,7 +55,7 @@
             val maskArg = blurredMask
             val defaultExposure =
                 ContextCompat.getDrawable(feature.context, R.drawable.galaxy8)!!.toBitmap()
-            val originalArg = feature.savedBitmap!!
+            val originalArg = adjusted
             // The controller receives the blurred mask, the bundled drawable as the default
             // exposure, and the preset-adjusted bitmap.
             CoroutineUtils.setAllBitmaps(controller, maskArg, defaultExposure, originalArg)
@@ -89,4 +73,22 @@
             (feature.preferences as PreferencesManager).saveBoolean(ToolType.DOUBLE_EXPOSURE.name, true)
         }
     }
+
+    /**
+     * Blurs the BACK-region segmentation of [source], or an empty mask if there is none, into a
+     * mask of the same size. The feature's own source is not read here, as it may have changed.
+     */
+    private suspend fun buildBackgroundMask(source: Bitmap): Bitmap {
+        val feature = resume.feature
+        val faceParams = SegmentationRequest(source, arrayOf<FaceRegion>(FaceRegion.BACK), false)
+        val faceBitmap = CoroutineUtils.fetchSegmentation(feature.segmentationFetch, faceParams)
+        // Without a segmentation result an empty mask of the source size is used
+        val maskBitmap = faceBitmap
+            ?: Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ALPHA_8)
+        // The first blur's output is scaled back to the source size before the second, stronger
+        // pass, so the final mask matches the source dimensions.
+        val blurred1 = feature.renderScript.blurMask(maskBitmap, true, 1.5f)
+        val scaledMask = Bitmap.createScaledBitmap(blurred1, source.width, source.height, true)
+        return feature.renderScript.blurMask(scaledMask, false, 3f)
+    }
 }
